A board request whose URL has no board identity, such as /usr/board/list.do, or whose identity is blank, still goes to the board service. The empty identity is converted and set on the bean as the board id. Such requests should be refused up front with a clear message naming the bad identity, the same way a too-short service name is refused. They should not fail somewhere inside the conversion or run against an empty board.

When the service segment is "board", the handler turns the identity path segment into a board id with StringUtil.camelToSnakeCase(identity, true, '_'). It sets that id on the BoardService bean with setBoardId and also passes it to authorityCheck through StringUtil.nvl(boardId, "*"). Nothing checks the identity before that. The shorter board URLs most likely reach this method with a null identity, and a percent-encoded space can produce a blank one. With null, the conversion probably throws a NullPointerException or returns null. With a blank value it probably returns a blank id. A null id then sets a null board id on the bean, and nvl turns the authority resource into "*". So the service either fails with an unrelated exception or runs without a real board.

I want these requests refused before the bean is touched. The file already does this for the service name: a name shorter than two characters throws a plain Exception with the offending value in brackets, before the try block, so the handler's JSON and error-page branches do not catch it. Refusing a missing board identity is the same kind of malformed-URL case. I use the same plain Exception and message shape so both refusals behave alike. Sending it through the AuthorityException branch would wrongly suggest a permission problem.

The check goes into a small private static helper next to isAdminServiceName, and the board branch calls it in place of the direct conversion. The helper rejects a null or blank identity (trim().isEmpty()) and then converts it. It also rejects a conversion result that is null or blank, because that result becomes the board id and the authority resource. A valid identity is passed to camelToSnakeCase unchanged and is not trimmed, so board ids that work today come out exactly the same. Non-board services ignore identity as before. The comment above the board branch needs one more sentence to explain that a board request without an identity is now refused.

Two examples. /usr/board/noticeBoard/list.do has identity "noticeBoard". It passes both checks, the conversion runs as before, and setBoardId and authorityCheck see the same id as now. /usr/board/list.do has a null identity. Today it reaches camelToSnakeCase(null, ...) with an uncertain result. With the helper it throws Exception("board identity is required on this url. [null]") before setBoardId is called, so the bean's board id is not changed.

A test should check three things. A valid camel-case identity still gives the same board id as before. A null identity and a blank identity both throw with the expected message, and setBoardId is never called for them. A non-board service requested through the three-segment URL is not affected by the new checks.

@@ -110,9 +110,10 @@
 		serviceBean = ServiceUtil.getTargetBean(serviceBean);
 
 		// The identity is used only for the board service, as the board id set on the bean and as
-		// the authority resource.
+		// the authority resource. A board request without a usable identity is refused here,
+		// before the bean's board id is touched.
 		if("board".equals(service)){
-			boardId=StringUtil.camelToSnakeCase(identity, true,'_');
+			boardId=toBoardId(identity);
 			((BoardService)serviceBean).setBoardId(boardId);
 		}
 
@@ -222,6 +223,22 @@
 	}
 
 	/**
+	 * board 서비스의 {identity} 를 게시판 아이디로 변환한다.
+	 * identity 가 없거나 공백이면, 또는 변환 결과가 비어 있으면 예외를 던진다.
+	 */
+	private static String toBoardId(String identity) throws Exception {
+		if(identity == null || identity.trim().isEmpty()) {
+			throw new Exception("board identity is required on this url. [" + identity + "]");
+		}
+		String boardId = StringUtil.camelToSnakeCase(identity, true, '_');
+		// The converted id is both the bean's board id and the authority resource.
+		if(boardId == null || boardId.trim().isEmpty()) {
+			throw new Exception("board identity can not be converted to a board id. [" + identity + "]");
+		}
+		return boardId;
+	}
+
+	/**
 	 * 관리자(/adm) 전용 서비스 빈 이름("adm" + {service} + "Service")인지 확인한다.
 	 */
 	private static boolean isAdminServiceName(String serviceName) {
